The get, post, put and delete methods of APIRequest each repeat the same steps to build the instrumented request and send it. Keep that sequence in one place, so that a verb cannot drift from the others. Signatures, results and exceptions must stay the same.

Each of the four verb methods calls makeRequestBuilder(path), applies its own verb to the builder, passes the builder to OkHttp3Instrumentation.build, and hands the result to request. Only the verb call differs; the last two steps are the same text four times. The code works today, but the instrumented build is easy to get wrong in a copy. If someone adds a verb or adjusts one method and calls build() on the builder directly, that request bypasses OkHttp3Instrumentation.build, and nothing at compile time points it out. The local val named request next to a call to request(request) also makes these short bodies harder to read than they need to be.

I move the two shared steps into a private function, buildAndRequest, which takes the finished Request.Builder. Each verb then becomes one line that states only what is specific to it. I considered a function that takes the method name, the path and an optional body, but post and put require a body while delete accepts null, and the typed builder calls already express that. I also leave request taking a Request instead of a builder, because it is not private and a subclass may call it. A distinct name avoids adding another overload of request.

For get("/a"), the present lines create the builder, apply get(), build through the instrumentation and return what request returns. The new lines make the same calls in the same order, with the last two inside buildAndRequest. For delete("/a", null), the null still goes straight to delete(body) on the builder. An exception from makeRequestBuilder still leaves the verb method before anything is built. The only difference is one extra frame in stack traces that pass through the new function.

ApiClientImpl calls all four methods with a path and, except for get, a body, so the public signatures and their @Throws annotations stay as they are. A test should run each verb against a mock server and check the HTTP method, path, body and returned JSON, including delete with a null body.

@@ -127,30 +127,22 @@
      */
     @Throws(SendbirdException::class)
     fun get(path: String): JsonObject {
-        val requestBuilder = makeRequestBuilder(path).get()
-        val request = OkHttp3Instrumentation.build(requestBuilder)
-        return request(request)
+        return buildAndRequest(makeRequestBuilder(path).get())
     }
 
     @Throws(SendbirdException::class)
     fun post(path: String, body: RequestBody): JsonObject {
-        val requestBuilder = makeRequestBuilder(path).post(body)
-        val request = OkHttp3Instrumentation.build(requestBuilder)
-        return request(request)
+        return buildAndRequest(makeRequestBuilder(path).post(body))
     }
 
     @Throws(SendbirdException::class)
     fun put(path: String, body: RequestBody): JsonObject {
-        val requestBuilder = makeRequestBuilder(path).put(body)
-        val request = OkHttp3Instrumentation.build(requestBuilder)
-        return request(request)
+        return buildAndRequest(makeRequestBuilder(path).put(body))
     }
 
     @Throws(SendbirdException::class)
     fun delete(path: String, body: RequestBody?): JsonObject {
-        val requestBuilder = makeRequestBuilder(path).delete(body)
-        val request = OkHttp3Instrumentation.build(requestBuilder)
-        return request(request)
+        return buildAndRequest(makeRequestBuilder(path).delete(body))
     }
 
     /**
@@ -232,6 +224,14 @@
             // Runs on success and on every failure, so no finished call stays referenced.
             requestedCall.set(null)
         }
+    }
+
+    /**
+     * Last step of every verb method: builds through the instrumentation, then runs the request.
+     */
+    @Throws(SendbirdException::class)
+    private fun buildAndRequest(requestBuilder: Request.Builder): JsonObject {
+        return request(OkHttp3Instrumentation.build(requestBuilder))
     }
 
     private fun appendApiResultStat(
